Switching notifications on or off in the preferences sends a status change to the push server, but the caller never learns whether it worked. The call always returns true straight away and quietly ignores any failure. Callers need a way to hear, on the main thread and once the request has finished, whether the server answered, for example to show an error or restore the toggle. Existing calls must keep working unchanged.

Today changeStatus builds the post data, starts an anonymous AsyncTask<String, Void, Void> whose doInBackground calls performHttpRequest and swallows the IOException, and then returns true straight away. The comment on that return already admits it does not say whether the server accepted the status. performHttpRequest turns a missing response into an IOException, so the success or failure signal exists inside the background task. It just never leaves it. The preference screen calls changeStatus("1") and changeStatus("0") and ignores the result, so it cannot react when a toggle did not reach the server.

I don't want to make changeStatus block and return the real outcome. It is called from UI code, and waiting on the network there is exactly what the inner AsyncTask exists to avoid. Changing the meaning of the boolean return would also quietly change what current callers get. Instead I add a small public callback interface with a single method taking a boolean, and an overload of changeStatus that takes the status and a callback. The existing one-argument method delegates to it with null, so the preference code compiles and behaves exactly as before. The inner task becomes an AsyncTask<String, Void, Boolean>. doInBackground returns true once performHttpRequest comes back and false when it throws IOException. onPostExecute then hands that value to the callback if there is one. Delivering it in onPostExecute means it arrives on the main thread, where callers will want to touch views. The callback parameter has to be final so the anonymous class can capture it.

"Success" here means the same thing register treats as success: performHttpRequest returned a non-null body. The body itself is not inspected, just as register does not inspect it. I keep that meaning rather than inventing a response check the server protocol may not support. The post data, URL, headers and the immediate return of true stay the same, so nothing on the wire changes. I also need to fix two comments. The one saying IOExceptions are dropped is no longer true, and the one on the return should point at the callback as the way to learn the outcome.

Examples: with the server unreachable, changeStatus("0") today returns true and nothing else happens. With the new overload and a callback, it still returns true immediately, and once the background request fails the callback receives false on the main thread. With the server responding, changeStatus("1", cb) returns true and cb later receives true. changeStatus("1") without a callback behaves exactly as now, because onPostExecute sees a null callback and does nothing.

A test should run changeStatus with a callback against a downloader that returns null and check that the callback receives false. It should check that a returned body yields true, and that the one-argument form runs without a callback and still returns true. Under Robolectric the background and main loopers probably need to be flushed before asserting.

@@ -46,6 +46,14 @@
     private static Context ctx;
     private static String registerID;
 
+    /**
+     * Receives the outcome of a status change on the main thread once the request has finished:
+     * true when the server returned a response, false when the request failed.
+     */
+    public interface StatusCallback {
+        void onStatusChanged(boolean success);
+    }
+
     public PushServerUtilities(Context context) {
         ctx = context;
 
@@ -56,6 +64,14 @@
      */
 
     public static boolean changeStatus(String status) {
+        return changeStatus(status, null);
+    }
+
+    /**
+     * Like changeStatus(String), and additionally reports to the callback, if one is given,
+     * whether the server returned a response.
+     */
+    public static boolean changeStatus(String status, final StatusCallback callback) {
 
         final String serverUrl = ctx.getResources().getString(R.string.GCM_REGISTER_URL)+"changeStatus";
 
@@ -72,22 +88,30 @@
                     + "&status=" + status + "&devName=DEBUG&sysInfo=NONE";
 
                 // The POST runs on its own AsyncTask, so the caller does not wait, and
-                // IOExceptions are dropped.
-                new AsyncTask<String, Void, Void>() {
+                // IOExceptions are only reported to the callback, if any.
+                new AsyncTask<String, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(String... params) {
+                    protected Boolean doInBackground(String... params) {
                         try {
                             performHttpRequest(serverUrl, postData);
+                            return true;
                         }catch (IOException e) {
-                            // failures are ignored
+                            // failures are passed on to the callback
+                            return false;
                         }
-                        return null;
                     }
 
+                    @Override
+                    protected void onPostExecute(Boolean success) {
+                        if (callback != null) {
+                            callback.onStatusChanged(success);
+                        }
+                    }
+
                 }.execute();
 
         // Returned before the background request finishes, so it does not report whether the
-        // server accepted the status.
+        // server accepted the status; pass a callback to learn the outcome.
         return true;
     }
 
